Today the activity finds its game class only by replacing every "Activity" in its own name with "Game", and any failure to load it is silently swallowed. The activity then carries on with no game, and the first hook that the base class calls dies with a bare NullPointerException that says nothing about what went wrong. Game activities should be able to name their game class explicitly through a "gameClass" meta-data entry in the manifest. The name-based fallback should only replace a trailing "Activity". When loading fails, the error should say which class was tried and why.

At the moment `onCreate` builds the game class name from `getLocalClassName().replace("Activity", "Game")`, prefixes it with `getPackageName()`, and loads the class reflectively. It casts the new instance to `ExternalGame`, calls `preInit(this)` and sets `_initialized`. All of this sits in one try block with an empty catch. If anything fails, `game` stays null and `_initialized` stays false, and then `super.onCreate` runs anyway. Every override in the class other than `onCreate` is a one-line delegation to `game`, so any hook the base class calls afterwards throws a NullPointerException. That exception carries no class name and no cause, and it surfaces far from where the real failure happened.

I see three weaknesses in that arrangement. The first is that the convention is the only way to connect an activity to its game. An activity whose name does not map cleanly onto a game class cannot use this stub at all. The second is that `replace` rewrites every occurrence of "Activity", not just the suffix. Take an activity whose local name is "ActivityKlondikeActivity". Today that gives "GameKlondikeGame", which is almost certainly not what anyone meant. With suffix-only stripping it gives "ActivityKlondikeGame". For the usual case, "KlondikeActivity", both the old and the new rule give "KlondikeGame" under the package name, so existing activities resolve exactly as before. The third weakness is that the real failure, whether a missing class, a class that does not implement `ExternalGame`, a missing no-argument constructor, or an exception in `preInit`, is thrown away.

For an explicit name, the natural place is activity meta-data in the manifest. It needs no new subclass code, it sits right next to the activity declaration, and the platform already exposes it. `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` returns an `ActivityInfo` whose `metaData` bundle may be null. A `getString` on the key I choose, "gameClass", gives the declared name. I want the value to accept the same shapes the manifest accepts for component names. A leading dot means relative to the application package. A name with no dot also means relative to the package. Anything else is taken as fully qualified. An empty string is treated as absent, and so is a non-string value, for which `getString` returns null. In those cases resolution falls back to the name-based rule. A `NameNotFoundException` is also treated as "no declaration". It should not happen for a running activity, and it is no reason to refuse the convention.

I considered an overridable method that subclasses implement to return the game class. The stub exists precisely so that activities like `KlondikeActivity` can be empty shells, though. Meta-data keeps that property, while an override would force code into every activity. The key is exposed as a public constant so that anything generating or checking manifests can refer to it. The two suffixes become private constants so the fallback reads clearly.

The fallback itself becomes an `endsWith` check on `ACTIVITY_SUFFIX` followed by a substring and `GAME_SUFFIX`. A name that does not end in "Activity" simply gets "Game" appended. This is a visible difference from today for names like "KlondikeActivityLite". Those used to become "KlondikeGameLite" and now become "KlondikeActivityLiteGame". The explicit declaration exists for exactly such cases, and such an activity can add one line to its manifest entry. Activities living in a subpackage keep their dotted local name, so "sub.KlondikeActivity" still maps to "sub.KlondikeGame" under the package.

Loading becomes more explicit as well. Before instantiating, I check `ExternalGame.class.isAssignableFrom(clazz)`. A wrong class then fails with a `ClassCastException` that names the class and says it does not implement `ExternalGame`, rather than with the bare cast message. The no-argument constructor requirement stays as it is, through `clazz.newInstance()`. The comment that stated it moves next to that call.

The bigger question is what to do when loading fails. Throwing from `onCreate` straight away is tempting. The old code deliberately let `super.onCreate` run with `_initialized` false, though, and the base class probably looks at that flag. It may tolerate an uninitialised game in ways I should not break. So I keep the flow: failure still leaves `_initialized` unset and still proceeds into `super.onCreate`. The difference is that the catch block now records an `IllegalStateException`. Its message names the attempted class and the local activity name, and its cause is the original exception. That goes into a new private field, `_gameLoadError`.

Every delegating override then goes through a private `requireGame()` instead of reading `game` directly. When `game` is non-null it returns it unchanged, so a successfully loaded game sees exactly the same calls as today. When `game` is null it throws the recorded exception. If nothing was recorded, it throws a fresh `IllegalStateException` saying no game is loaded for this activity. So the crash that used to be an anonymous NullPointerException in, say, `onCreateDecks` becomes, for a missing class, "Cannot load game …KlondikeGame for KlondikeActivity". Its cause is a `ClassNotFoundException`.

One edge case needs care: `preInit` itself throwing. In the old code `game` was already assigned at that point and stayed assigned. I keep that. The failure is recorded, `_initialized` stays false, and `requireGame()` still hands out the partly initialised game, just as the delegates would have used it before. I do not null the field in the catch block, because that would change behaviour for games whose `preInit` fails but which the base class might still drive.

The `super*` bridges do not change: `superDropCards`, `superAutoHomeMove` and `superLoadUndo`. `KlondikeGame` keeps a `StubActivity` reference and calls them to reach the base behaviour, and they never touched `game`. The `preInit(StubActivity)` contract in `ExternalGame` is also unaffected, because the instance passed in is still `this`. All twenty-one public method names and signatures stay as they are, so `KlondikeActivity` and `KlondikeGame` compile and behave as before.

New imports are needed for `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `getComponentName()` is inherited from the activity, so no `ComponentName` import is required. The comment above `super.onCreate` about creating the game before the base call is still true and stays. The comment describing the swallowed exception has to change, because the exception is now kept rather than swallowed.

A test should cover four things. An activity with no meta-data and the name "KlondikeActivity" resolves to "KlondikeGame". A meta-data value of ".FreeCellGame" and a plain "FreeCellGame" both resolve under the package, while a dotted name is used verbatim. A declared class that does not implement `ExternalGame` produces, on the first hook call, an `IllegalStateException` whose cause is a `ClassCastException` naming that class. Finally, a failing `preInit` still leaves the game reachable through the delegates while `_initialized` stays false.

@@ -1,88 +1,150 @@
 package com.pelmeria.android.solitaire.klondike;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 public class StubActivity extends CardGameActivity {
 
+	/**
+	 * Name of the activity meta-data entry in the manifest that names the game class
+	 * explicitly, either fully qualified or relative to the application package.
+	 */
+	public static final String META_GAME_CLASS = "gameClass";
+
+	private static final String ACTIVITY_SUFFIX = "Activity";
+	private static final String GAME_SUFFIX = "Game";
+
+	/** Why the game could not be loaded in onCreate, or null. */
+	private IllegalStateException _gameLoadError;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		String gameClassName = null;
 		try {
-			// Derives the game class from this activity's name, e.g. "KlondikeActivity" becomes
-			// "KlondikeGame". Every "Activity" in the name is replaced.
-			String gameName = getLocalClassName().replace("Activity", "Game");
-			Class<?> clazz = Class
-					.forName(getPackageName() + "." + gameName);
-			// The class must have a no-argument constructor and implement ExternalGame. On any
-			// failure the exception is swallowed, game stays null and _initialized is not set.
+			gameClassName = resolveGameClassName();
+			Class<?> clazz = Class.forName(gameClassName);
+			if (!ExternalGame.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException(gameClassName
+						+ " does not implement ExternalGame");
+			}
+			// The class must have a no-argument constructor.
 			game = (ExternalGame) clazz.newInstance();
 			game.preInit(this);
 			_initialized = true;
 		} catch (Exception e) {
+			// _initialized is not set. The cause is kept so that the first delegating call
+			// reports it instead of failing with a bare NullPointerException.
+			_gameLoadError = new IllegalStateException("Cannot load game "
+					+ gameClassName + " for " + getLocalClassName(), e);
 		}
 		// The game is created and pre-initialised before the base onCreate, which may call the
 		// delegating methods below.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Returns the fully qualified name of this activity's game class. A META_GAME_CLASS
+	 * meta-data entry on the activity wins; a name starting with "." or without any dot is
+	 * taken relative to the application package. Otherwise a trailing "Activity" in the
+	 * activity's name is replaced by "Game", e.g. "KlondikeActivity" becomes "KlondikeGame".
+	 */
+	private String resolveGameClassName() {
+		String declared = null;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				declared = info.metaData.getString(META_GAME_CLASS);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (declared != null && declared.length() > 0) {
+			if (declared.startsWith(".")) {
+				return getPackageName() + declared;
+			}
+			return declared.indexOf('.') < 0 ? getPackageName() + "." + declared : declared;
+		}
+		String name = getLocalClassName();
+		if (name.endsWith(ACTIVITY_SUFFIX)) {
+			name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+		}
+		return getPackageName() + "." + name + GAME_SUFFIX;
+	}
+
+	/**
+	 * Returns the game the hooks delegate to. If onCreate could not load it, throws the
+	 * recorded IllegalStateException, whose cause is the original failure.
+	 */
+	private ExternalGame requireGame() {
+		if (game == null) {
+			if (_gameLoadError != null) {
+				throw _gameLoadError;
+			}
+			throw new IllegalStateException("No game loaded for " + getLocalClassName());
+		}
+		return game;
+	}
 		
 	@Override
 	public void onCreateDecks() {
-		game.onCreateDecks();
+		requireGame().onCreateDecks();
 	}
 
 	@Override
 	public void onCreateAllCards() {
-		game.onCreateAllCards();
+		requireGame().onCreateAllCards();
 	}
 
 	@Override
 	public void onDealCards() {
-		game.onDealCards();
+		requireGame().onDealCards();
 	}
 
 	@Override
 	public void onCardDoubleClick(SolitaireCardRef zCardRef){
-		game.onCardDoubleClick(zCardRef);
+		requireGame().onCardDoubleClick(zCardRef);
 	}
 	
 	@Override
 	public void onBaseClick(SolitaireDeckRef base) {
-		game.onBaseClick(base);
+		requireGame().onBaseClick(base);
 	}
 
 	@Override
 	public void onEmptyBaseClick() {
-		game.onEmptyBaseClick();
+		requireGame().onEmptyBaseClick();
 	}
 
 	@Override
 	public SolitaireCardRef onGetBottomCard(SolitaireCardRef card) {
-		return game.onGetBottomCard(card);
+		return requireGame().onGetBottomCard(card);
 	}
 
 	@Override
 	public int onGetDropIndex(SolitaireDeckRef zNew, SolitaireDeckRef zOld,
 			int nPickedIndex) {
-		return game.onGetDropIndex(zNew, zOld, nPickedIndex);
+		return requireGame().onGetDropIndex(zNew, zOld, nPickedIndex);
 	}
 	
 	@Override
 	public boolean checkForNoMoves(){
-		return game.checkForNoMoves();
+		return requireGame().checkForNoMoves();
 	}
 	
 	@Override 
 	public boolean isGameFinished(){
-		return game.isGameFinished();
+		return requireGame().isGameFinished();
 	}
 
 	@Override
 	public boolean isCardAcceptable(SolitaireDeckRef zDeckRef,
 			SolitaireCardRef zCardRef) {
-		return game.isCardAcceptable(zDeckRef, zCardRef);
+		return requireGame().isCardAcceptable(zDeckRef, zCardRef);
 	}
 	@Override
 	public int tryCardToHome(SolitaireCardRef curCardRef){
-		return game.tryCardToHome(curCardRef);
+		return requireGame().tryCardToHome(curCardRef);
 		
 	}
 	
@@ -96,17 +158,17 @@
 
 	@Override
 	public boolean dropCards(SolitaireCardRef cardRef) {
-		return game.dropCards(cardRef);
+		return requireGame().dropCards(cardRef);
 	}
 
 	@Override
 	public void onCardClick(SolitaireCardRef zCardRef) {
-		game.onCardClick(zCardRef);
+		requireGame().onCardClick(zCardRef);
 	}
 	
 	@Override
 	public void autoHomeMove(){
-		game.autoHomeMove();
+		requireGame().autoHomeMove();
 	}
 	
 	public void superAutoHomeMove(boolean playSound){
@@ -115,12 +177,12 @@
 	
 	@Override
 	public void autoHomeMove(boolean playSound){
-		game.autoHomeMove(playSound);
+		requireGame().autoHomeMove(playSound);
 	}
 	
 	@Override
 	public boolean loadUndo(){
-		return game.loadUndo();
+		return requireGame().loadUndo();
 	}
 	
 	public boolean superLoadUndo(){
